An app that uses this Bluetooth facade can ask whether the phone's Bluetooth is on, but when the answer is no it gets no help from the SDK and has to work out the platform's enable request itself before provisioning can start. Let the app ask the user, through the system's own prompt, to turn Bluetooth on, and tell it whether a prompt was launched.

Today getBTStatus passes on what BTAdapterHolder says about the adapter being enabled, and apart from a listener for state changes that is all a host app gets. A false there is a dead end: scanning and connecting need the radio, so every app has to write the same platform request before it can go on. The answer and the way to act on it belong together, so I put the new requestEnableBT directly after getBTStatus.

The platform offers two ways. Calling enable() on the adapter switches the radio on without asking, which Android's own guidance discourages without user consent and which newer versions restrict. The other is the ACTION_REQUEST_ENABLE intent, which shows a system dialog and reports the user's choice to the activity that started it. I take the second. It needs an Activity and a request code, so both are parameters; the SDK has no sensible activity of its own to use, and a code chosen by the app can be kept distinct from the app's other requests.

The method returns a boolean because the app has to know whether to wait for a result. If Bluetooth is already on, a prompt is pointless and no onActivityResult call follows, so it returns false and the app can proceed. If the phone has no adapter, getDefaultAdapter() gives null, there is nothing to turn on, and it also returns false. I check for the adapter first, so the status question is only asked when there is one. The two false cases can be told apart by calling getBTStatus, and I say so in the Javadoc. A richer result type seems too much for that. A negative request code makes startActivityForResult launch without ever delivering a result, so the Javadoc asks for zero or more; I leave the value itself unchecked, as the platform accepts it.

Take a phone with Bluetooth off and an app that wants to provision. At present getBTStatus() gives false and the facade has no way to ask the user to turn it on. With the new method, requestEnableBT(activity, 7) starts the system dialog and returns true, and the activity later receives request code 7 with RESULT_OK or RESULT_CANCELED. With Bluetooth already on, the same call starts nothing and returns false, while getBTStatus() still gives true.

getBTStatus itself keeps its body, so the existing test that asserts it is true is unaffected, and a new method on a final class breaks no caller. The prompt needs the Bluetooth permission, and the connect permission at runtime on Android 12 and later; a host that provisions over Bluetooth probably holds these already, but that still has to be checked, since a missing one surfaces as the platform's SecurityException. Tests should pin three cases: adapter off launches exactly one intent with the enable action and the given code, adapter on launches none, and no adapter launches none. They need a fake or mocked activity and control over the adapter state.

@@ -6,6 +6,9 @@
  */
 package com.qualerix.mobile.sdk;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +39,33 @@
     public final boolean getBTStatus() {
 
         return BTAdapterHolder.getInstance().isEnabled();
+    }
+
+    /**
+     * 弹出系统提示框，请求用户打开手机蓝牙
+     * <p>
+     * 用户的选择通过 activity 的 onActivityResult 返回：RESULT_OK 或 RESULT_CANCELED。
+     * 返回 false 时不会有 onActivityResult 回调，可用 {@link #getBTStatus()} 区分原因。
+     *
+     * @param activity    接收结果的 Activity
+     * @param requestCode 请求码，须大于等于 0，原样传回 onActivityResult
+     * @return true : 已发起请求 ；false : 蓝牙已经开启，或手机没有蓝牙
+     */
+    public final boolean requestEnableBT(@NonNull Activity activity, int requestCode) {
+
+        // Without an adapter there is nothing to turn on.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return false;
+        }
+
+        if (getBTStatus()) {
+            return false;
+        }
+
+        // The system dialog asks the user; Bluetooth is never switched on silently.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
